Callers of this admin adapter get the common master-not-running and ZooKeeper-connection exceptions only from the two cluster-status methods. Listing, creating, deleting, disabling and checking tables, and listing snapshots, still let HBase's own versions of those exceptions escape, so code written against the common interface cannot recognise an unreachable cluster there. Every one of these operations should report the two conditions with the common exceptions, keeping the message and the original as cause, instead of the HBase types. All other failures, and all successful results, should stay exactly as they are.

The purpose of this class is to let code work with an HBase admin through common types only. The class comment says that arguments and results are converted, and that the two cluster-status methods also convert two exceptions. That last part is where the adaptation stops short: the same two conditions can come out of almost any admin call, yet only getActiveMasterHostname and getClusterStatus translate them. The others hand the HBase exception straight to the caller.

The cause is simple. deleteTable, disableTable, tableExists, createTable, listSnapshots and isTableDisabled each call the admin with no try around it, and listTables does the same when it fetches the descriptors. All of them declare IOException, and the two HBase types are IOExceptions, so the compiler never complains about the leak. A caller that catches the common master-not-running type around a status call and expects the same around a table call simply misses it.

Take deleteTable("t1") when the admin throws HBase's MasterNotRunningException with the message "m1". Today that very object leaves deleteTable, and a catch clause for the common MasterNotRunningException does not match it. With the new code the caller receives the common MasterNotRunningException, whose message is "m1" and whose cause is the HBase exception. getClusterStatus already gives that outcome for the same failure, so the two methods finally agree.

A second example shows what must not move. If isTableDisabled gets a plain IOException with the message "x" from the admin, the caller sees that same object today. It has to see the same object afterwards, not a wrapper and not a copy, because callers may look at its concrete type. So only the two named types are converted, and everything else passes through by identity, including HBase exceptions such as one for a missing table.

The most direct solution would be to copy the pair of catch clauses from the status methods into each of the seven others. That would work, but the file would then hold nine copies of a mapping that has to stay identical everywhere, with long qualified class names in each. The next person to add a method would probably forget one clause, which is how the present inconsistency arises. I prefer to state the mapping once and have all nine methods use it.

The other tempting route is a wrapper that runs a small callable object and translates around it. In a codebase of this style that probably means anonymous classes, and the bodies here are one-line delegations, so the ceremony would outweigh the work. A private static method named translate, called from an ordinary catch clause, keeps each delegation readable and leaves the control flow where a reader expects it.

The shape of translate deserves a thought. The common exceptions are thrown today from methods that declare only IOException, so they are either IOExceptions or unchecked. I do not want the new code to depend on which. If translate returned the common exception, its return type would assume the former. So it throws the common exception itself and returns the argument when there is no counterpart. Both cases compile, and that question probably never needs settling here.

Returning the untranslated exception also makes the call sites tidy. Each one says throw translate(e), so the compiler knows that the catch block never completes normally. Methods with a return value, such as tableExists and listSnapshots, then need no dummy return after the catch, and listTables can assign its array inside the try and use it afterwards. A void helper would have forced an unreachable return in several of these methods.

Catching IOException in the two status methods instead of the two specific types widens the clause, so I check that nothing changes there. For the HBase MasterNotRunningException and ZooKeeperConnectionException the instanceof tests select the same common constructors with the same message and cause. Any other IOException used to bypass both clauses and is now caught and thrown again unchanged. Subclasses of either type matched the catch clauses before and match instanceof now. Unchecked exceptions are not touched in either version.

The try blocks should be narrow. In listTables only the admin call goes inside, since the rest merely builds descriptors from what came back. In createTable the table descriptor and its column family are prepared before the try, and in isTableDisabled the conversion to a TableName stays outside as well. A bad table name there would probably raise an unchecked exception, which should keep reaching the caller as it does now.

There is one limit I accept. The conversion looks at the exception the admin actually throws, not at its cause chain. If the client gives up after retries and wraps a master failure in some other IOException, that outer exception is still passed on as it is. The status methods behave that way already, and digging through causes would alter what they report. Whether the client wraps in that way for particular table operations still has to be checked against the library version in use.

Two neighbours stay out of scope. getHRegionConnection hands out a wrapper built on the same admin, and whatever that wrapper raises from its own calls is probably a matter for its own class. Closing the adapter is also left alone, since releasing the client probably involves no request to the master. HConnectionImpl builds the adapter from a connection and calls close on it, and neither step is affected by this work.

For callers the visible difference is the exception type in the seven methods. Code that catches IOException broadly keeps working if the common types are IOExceptions, which is probable but should be confirmed. Code that catches the HBase types around table operations would have to move to the common ones, and that is the point of the request. The class comment claims that only the cluster-status methods translate, so it has to be reworded to describe the wider rule and the pass-through of other failures.

A test can use a mocked admin. For each of the nine methods it should make the admin throw each HBase type and assert the common class, the equal message and the original as cause. It should then throw a plain IOException and assert that the same instance comes out. Finally it should cover success: tableExists returns the admin's boolean, createTable passes its split keys on, and listTables still yields one entry per listed table when internal tables are not requested.

@@ -1,9 +1,10 @@
 /*
  * Adapts an HBase client admin to the common HBaseAdmin interface, converting arguments and
  * results between HBase types and the common ones. Most methods pass straight through to the
- * admin. listTables builds common table descriptors and can append the two system tables. The two
- * cluster-status methods turn HBase's master-not-running and ZooKeeper-connection exceptions into
- * the common exceptions of the same names, keeping the cause. getClusterStatus and
+ * admin. listTables builds common table descriptors and can append the two system tables. The
+ * table, snapshot and cluster-status methods turn HBase's master-not-running and
+ * ZooKeeper-connection exceptions into the common exceptions of the same names, keeping the
+ * message and the cause; any other IOException passes through unchanged. getClusterStatus and
  * getHRegionConnection hand out wrappers built from this same admin.
  */
 package com.wellerix.cmf.cdh5client.hbase;
@@ -43,7 +44,12 @@
     HTableDescriptor[] result;
     // Only the tables HBase lists here get the non-system flag; the system tables are added
     // separately below.
-    org.apache.hadoop.hbase.HTableDescriptor[] tables = admin.listTables();
+    org.apache.hadoop.hbase.HTableDescriptor[] tables;
+    try {
+      tables = admin.listTables();
+    } catch (IOException e) {
+      throw translate(e);
+    }
 
     // Reserve room for the META and namespace table descriptors if the caller requested
     // internal tables.
@@ -74,27 +80,47 @@
     // initial region boundaries.
     org.apache.hadoop.hbase.HTableDescriptor td = new org.apache.hadoop.hbase.HTableDescriptor(name);
     td.addFamily(new HColumnDescriptor(columnFamily));
-    admin.createTable(td, splitKeys);
+    try {
+      admin.createTable(td, splitKeys);
+    } catch (IOException e) {
+      throw translate(e);
+    }
   }
 
   @Override
   public void deleteTable(String tableName) throws IOException {
-    admin.deleteTable(tableName);
+    try {
+      admin.deleteTable(tableName);
+    } catch (IOException e) {
+      throw translate(e);
+    }
   }
 
   @Override
   public void disableTable(String tableName) throws IOException {
-    admin.disableTable(tableName);
+    try {
+      admin.disableTable(tableName);
+    } catch (IOException e) {
+      throw translate(e);
+    }
   }
 
   @Override
   public boolean tableExists(String tableName) throws IOException {
-    return admin.tableExists(tableName);
+    try {
+      return admin.tableExists(tableName);
+    } catch (IOException e) {
+      throw translate(e);
+    }
   }
 
   @Override
   public HBaseSnapshotDescriptor[] listSnapshots() throws IOException {
-    return HBaseUtils.toHBaseSnapshotDescriptors(admin.listSnapshots());
+    try {
+      return HBaseUtils.toHBaseSnapshotDescriptors(admin.listSnapshots());
+    } catch (IOException e) {
+      throw translate(e);
+    }
   }
 
   @Override
@@ -104,10 +130,8 @@
       ClusterStatus hbaseStatus = admin.getClusterStatus();
       // Only the master's host is returned; its port and start code are dropped.
       return hbaseStatus.getMaster().getHostname();
-    } catch (MasterNotRunningException e) {
-      throw new com.wellerix.cmf.cdhclient.common.hbase.MasterNotRunningException(e.getMessage(), e);
-    } catch (ZooKeeperConnectionException e) {
-      throw new com.wellerix.cmf.cdhclient.common.hbase.ZooKeeperConnectionException(e.getMessage(), e);
+    } catch (IOException e) {
+      throw translate(e);
     }
   }
 
@@ -118,10 +142,8 @@
       // The wrapper copies server names when it is built, so the result reflects the cluster at
       // the time of this call.
       return new com.wellerix.cmf.cdh5client.hbase.ClusterStatusImpl(hbaseStatus);
-    } catch (MasterNotRunningException e) {
-      throw new com.wellerix.cmf.cdhclient.common.hbase.MasterNotRunningException(e.getMessage(), e);
-    } catch (ZooKeeperConnectionException e) {
-      throw new com.wellerix.cmf.cdhclient.common.hbase.ZooKeeperConnectionException(e.getMessage(), e);
+    } catch (IOException e) {
+      throw translate(e);
     }
   }
 
@@ -136,6 +158,26 @@
   public boolean isTableDisabled(byte[] tableName) throws IOException {
     // The raw bytes become an HBase TableName before the check.
     TableName tblName = TableName.valueOf(tableName);
-    return admin.isTableDisabled(tblName);
+    try {
+      return admin.isTableDisabled(tblName);
+    } catch (IOException e) {
+      throw translate(e);
+    }
+  }
+
+  /**
+   * Maps an exception from the HBase admin to its common counterpart. HBase's master-not-running
+   * and ZooKeeper-connection exceptions are thrown from here as the common exceptions of the same
+   * names, with the same message and the HBase exception as the cause. Any other exception has no
+   * counterpart and is returned as it is, so callers always write "throw translate(e)".
+   */
+  private static IOException translate(IOException e) throws IOException {
+    if (e instanceof MasterNotRunningException) {
+      throw new com.wellerix.cmf.cdhclient.common.hbase.MasterNotRunningException(e.getMessage(), e);
+    }
+    if (e instanceof ZooKeeperConnectionException) {
+      throw new com.wellerix.cmf.cdhclient.common.hbase.ZooKeeperConnectionException(e.getMessage(), e);
+    }
+    return e;
   }
 }
